The statement text available after each call does not always match what was done. A search or count whose criteria carry an empty list of values runs correctly, but its text gains a WHERE that was never sent. After an edit, the short update fails with a NullPointerException when the earlier criterio or email is null, although the row is already written. It also names date and time columns whose stored day or time stays the same. The text should match the statement run, and the short update should name only real changes, with dates compared by day and times by second. What is written must not change.

The class offers the text of its last statement, and that text is only worth having if it can be trusted. Reading the code that fills it, I find two separate ways it goes wrong. The reads work out the SQL once for the database and a second time for lastQuery, with different conditions. The short update compares values in a form that is not the form in which they are written.

I start with the reads. The join search, the plain search and the count each prepare one of three texts. With null criteria they use the base alone, with a non-empty value list they insert " WHERE ", and otherwise they append the criteria text as it stands. Further down, each one builds lastQuery again, but there the test is only that the value list is not null. An empty list therefore takes the last branch when preparing and the WHERE branch when reporting.

A concrete input shows it. Take a base of "SELECT * FROM t", criteria text " ORDER BY tipo" and an empty value list. The statement prepared is "SELECT * FROM t ORDER BY tipo", which is valid. The text handed to DBUtils for lastQuery is "SELECT * FROM t WHERE  ORDER BY tipo", which is not valid SQL and was never sent. If the list were null instead of empty, the present code would report the right text, so the fault depends on a detail that a caller has little reason to think about.

Changing the second condition in three places would cure the symptom, but the cause would stay: two descriptions of the same statement that have to agree by hand. I prefer to compute the text once, prepare exactly that string, and derive lastQuery from the same string. One private helper, appendCriteria, makes the three-way choice with the conditions that the preparing code uses today. A second, bindCriteria, binds the values and returns the text to report. With the example above both steps now see "SELECT * FROM t ORDER BY tipo".

The behaviour of the statements themselves has to stay put. Values are still bound with setObject in list order from index 1, and criteria with values still get " WHERE " in front. When there are no values, bindCriteria returns the SQL unchanged, which covers null criteria, a null list and an empty list together. I also keep the moment at which lastQuery is assigned, after preparation and binding, so a statement that fails to prepare leaves the field as it does now.

The short update is the second problem. It calls equals on before.getCriterio() and before.getEmail(), and the comment beside those lines admits that both must be non-null. If the earlier email is null and the new one is "a", the call throws a NullPointerException. The comment on getLastQuery says that this text belongs to a successful edit, so by then the UPDATE has run. The caller probably receives an exception for a change that went through, which is the worst moment to fail.

The dates fail more quietly. The full UPDATE binds fechaalta and fechamod as java.sql.Date and horaalta and horamod as java.sql.Time, while the short update compares the raw objects with equals, which works on milliseconds. Suppose the earlier fechaalta is 5 March 2024 at midnight and the object being saved holds 5 March 2024 at 14:30. The stored day does not move, yet the present comparison adds "fechaalta = ?, " to the text. A time that carries today's date instead of the 1970 one has the same fate.

Both faults go away if every column passes through one comparison that works on the values as they are bound. I add getChange, which takes the column name, the two values and the list of parameters. It returns either an empty string or the "column = ?, " fragment, and in the second case adds the new value to the list. For the null email it yields "email = ?, " with "a" in the list. For the date example it yields nothing.

The comparison inside getChange uses the text of each value. For strings and integers that is the same as equality. For java.sql.Date the text is the day and for java.sql.Time it is hours, minutes and seconds, which is the precision these columns most likely hold. Null stays null through Objects.toString with a null default, so a null and the string "null" are still different. Two nulls count as equal and a single null counts as a change, as the date branches already treat it.

The price is that a change of a fraction of a second alone is no longer named. A java.sql.Time shows only whole seconds in its own text, so the reported statement probably could not have expressed the difference anyway. If the time columns turn out to keep fractions, this is the one point to look at again, and the precision of those columns still has to be checked.

For the comparison to stay tied to the write, the conversion has to live in one place. At the moment create and edit each spell out the same nine bindings, with four inline conversions apiece. I move the nine into bindColumns and the conversions into toSqlDate and toSqlTime, and the short update uses those two as well. bindColumns returns the next free index, so edit binds the id straight after it as the tenth parameter. Order, types and null handling of what is bound remain the same.

I considered formatting the dates only within the short update and leaving create and edit alone. That would be smaller, but it would bring in a third copy of the conversion, and the fault arises precisely because reporting and writing handle the values separately. Dropping the short update in favour of the full UPDATE text would also be simple, but it would take away the per-column account that the method exists to give.

Callers notice three things. The text after a read with an empty value list loses its false WHERE. An edit over a null criterio or email completes normally. The short update leaves out dates and times that do not really change, and the values it fills in for those that do are now java.sql.Date or java.sql.Time, as in the full statement. When the day and time are the only apparent differences, the text becomes empty, which is already the result for an edit that changes nothing. The comments on getLastQuery and on the insert order need to say this.

Tests should pin the reported text for null criteria, a null list, an empty list and a list with two values, in each of the three reads, and check that it matches the prepared SQL. For edits I want a null earlier email replaced by a value, a value replaced by null, the same day with a different hour, a different day, and the same time of day on another date. One check that create and edit still bind the nine values in the same order, with the id tenth in edit, guards the shared binding.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -65,8 +66,10 @@
     }
 
     /**
+     * After a search or count this is the statement that was prepared, with its values filled in.
      * After a successful edit this is the short update from getShortUpdate rather than the full
-     * UPDATE that actually ran.
+     * UPDATE that actually ran. It names only the columns whose value changes, comparing dates by
+     * day and times by second, and is empty when none does.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -94,7 +97,8 @@
 
     /**
      * No column names are listed, so the table's column order must match: null first, then the
-     * nine values in the order create binds them, from criterio to tipo.
+     * nine values in the order bindColumns binds them, from criterio to tipo. UPDATE shares that
+     * order in its SET clause.
      */
     private static final String INSERT =
             "INSERT INTO seguromercancias.catalogoautorizacionpago " +
@@ -128,18 +132,7 @@
             // RETURN_GENERATED_KEYS is what makes getGeneratedKeys below return a row.
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getCriterio());
-            pp.setString(i++, o.getEmail());
-            pp.setInt(i++, o.getIdpersonalalta());
-            // java.util.Date values are rebuilt as java.sql.Date or Time from the same millisecond
-            // value. A null field is bound as null.
-            pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-            pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalmod());
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getTipo());
+            bindColumns(pp, o);
             // Set before execution, so a failure logged in the catch includes the filled-in
             // statement.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -178,16 +171,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getCriterio());
-                pp.setString(i++, o.getEmail());
-                pp.setInt(i++, o.getIdpersonalalta());
-                pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-                pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonalmod());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getTipo());
+                int i = bindColumns(pp, o);
                 // Id bound last, matching the WHERE clause of UPDATE.
                 pp.setInt(i++, o.getIdautorizacionpago());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -282,30 +266,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three cases: no criteria runs the bare join query; criteria with values get " WHERE
-            // " inserted; criteria without values are appended as they stand.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            // Values are bound in list order from index 1, so the list order must match the ?
-            // placeholders in getPreparedCriteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same text is prepared and reported, so lastQuery cannot differ from what runs.
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             // Each row gets a fresh iterator from jb.getJoinList(), so every row walks the join
@@ -338,26 +302,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -389,26 +336,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -548,6 +478,75 @@
         return mc;
     }    
     
+    /**
+     * Three cases: no criteria leaves the base query as it is; criteria with values get " WHERE "
+     * inserted; criteria without values are appended as they stand.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values in list order from index 1, so the list order must match the ? placeholders
+     * in sql. Returns sql with those values filled in, or sql itself when there are none.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * Binds the nine non-key columns in the order shared by INSERT and UPDATE, and returns the
+     * next free parameter index.
+     */
+    private int bindColumns(PreparedParams pp, Catalogoautorizacionpago o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getCriterio());
+        pp.setString(i++, o.getEmail());
+        pp.setInt(i++, o.getIdpersonalalta());
+        pp.setDate(i++, toSqlDate(o.getFechaalta()));
+        pp.setTime(i++, toSqlTime(o.getHoraalta()));
+        pp.setInt(i++, o.getIdpersonalmod());
+        pp.setDate(i++, toSqlDate(o.getFechamod()));
+        pp.setTime(i++, toSqlTime(o.getHoramod()));
+        pp.setInt(i++, o.getTipo());
+        return i;
+    }
+
+    // Both conversions keep the millisecond value, and a null field stays null.
+    private java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Returns the SET fragment of a changed column and adds its new value to lista, or returns an
+     * empty string when the value is the same. Values are compared by their text, which is the day
+     * for a java.sql.Date and the time to the second for a java.sql.Time. Either may be null.
+     */
+    private String getChange(String column, Object before, Object after, List<Object> lista) {
+        if (Objects.equals(Objects.toString(before, null), Objects.toString(after, null))) {
+            return "";
+        }
+        lista.add(after);
+        return column + " = ?, ";
+    }
+
     /**
     *
     * Genera el update para actualizar solo el/los atributo(s) que se han
@@ -565,66 +564,18 @@
         String temp = "UPDATE seguromercancias.catalogoautorizacionpago " + "SET ";
  
         // If the id itself differs, it appears in SET, and the WHERE clause still uses after's id.
-        if (before.getIdautorizacionpago() != after.getIdautorizacionpago()) {
-            temp += "idautorizacionpago = ?, ";
-            lista.add(after.getIdautorizacionpago());
-        }
-        // before.getCriterio() and before.getEmail() must be non-null here, since equals is called
-        // on them.
-        if (!before.getCriterio().equals(after.getCriterio())) {
-            temp += "criterio = ?, ";
-            lista.add(after.getCriterio());
-        }
-        if (!before.getEmail().equals(after.getEmail())) {
-            temp += "email = ?, ";
-            lista.add(after.getEmail());
-        }
-        if (before.getIdpersonalalta() != after.getIdpersonalalta()) {
-            temp += "idpersonalalta = ?, ";
-            lista.add(after.getIdpersonalalta());
-        }
-        // The first branch covers a non-null before value that differs, including an after value
-        // of null. The second branch then catches only a null before with a non-null after. If
-        // both are null, no branch adds the column.
-        if (before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        } else if (before.getFechaalta()!= after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null )) {
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        // Same null-aware comparison as for fechaalta, applied to the time of creation.
-        if (before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())) {
-            temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        } else if (before.getHoraalta()!= after.getHoraalta() &&(before.getHoraalta()== null || after.getHoraalta() == null)) {
-            temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }
-        if (before.getIdpersonalmod() != after.getIdpersonalmod()) {
-            temp += "idpersonalmod = ?, ";
-            lista.add(after.getIdpersonalmod());
-        }
-        // Same null-aware comparison, applied to the modification date.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() &&(before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same null-aware comparison, applied to the modification time.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()&& (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        if (before.getTipo()!= after.getTipo()) {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
-        }      
+        temp += getChange("idautorizacionpago", before.getIdautorizacionpago(), after.getIdautorizacionpago(), lista);
+        temp += getChange("criterio", before.getCriterio(), after.getCriterio(), lista);
+        temp += getChange("email", before.getEmail(), after.getEmail(), lista);
+        temp += getChange("idpersonalalta", before.getIdpersonalalta(), after.getIdpersonalalta(), lista);
+        // Dates and times are compared and reported in the same form in which bindColumns writes
+        // them.
+        temp += getChange("fechaalta", toSqlDate(before.getFechaalta()), toSqlDate(after.getFechaalta()), lista);
+        temp += getChange("horaalta", toSqlTime(before.getHoraalta()), toSqlTime(after.getHoraalta()), lista);
+        temp += getChange("idpersonalmod", before.getIdpersonalmod(), after.getIdpersonalmod(), lista);
+        temp += getChange("fechamod", toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()), lista);
+        temp += getChange("horamod", toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()), lista);
+        temp += getChange("tipo", before.getTipo(), after.getTipo(), lista);
 
         // Trims the trailing ", " and adds the key. Example: only tipo changes from 1 to 2, giving
         // "UPDATE seguromercancias.catalogoautorizacionpago SET tipo = ? WHERE idautorizacionpago
